Reading a stored chat message whose type or status is not recognised fails in a way that is hard to act on. An unknown type raises a bare NoSuchElementException that mentions neither the stored text nor the message. An unknown status raises an IllegalArgumentException that gives the code but not the message it belongs to.

Both cases should fail the same way, with an IllegalArgumentException that states the unexpected value and the id of the affected message, so that the bad row can be found. Rows with a known type and status must convert exactly as they do now.

The `map` method turns a `ChatMessageRoom` row into a `ChatMessage`, and two of its arguments can fail on bad data. The type is found with `ChatMessage.Type.values().first { it.toString() == type.type }`, and the status comes from a `when` whose `else` branch throws. Both values come from storage, so a row can hold something the current enums do not cover, for example after a type constant is renamed or when a row was written by a newer build.

The type lookup is the weaker of the two. When no constant matches, `first` throws the standard library's `NoSuchElementException`, whose text only says that no element matched the predicate. It does not show the stored text, the column or the message. The status branch is better, because it throws `IllegalArgumentException` with the code, but it still leaves out the message id. When many rows are converted in one go, neither error tells me which row to look at.

Take a row with `messageId` "m42" and the stored type "STICKER", and assume no constant has that text. Today `map` throws `NoSuchElementException` without mentioning "STICKER" or "m42". With the new lines it throws `IllegalArgumentException` with the text `Unexpected type "STICKER" in message m42`. If the same row has a valid type but status 9, today's text is `Unexpected status 9`, and the new one is `Unexpected status 9 in message m42`. The status text keeps its old beginning, so anything that looks for that prefix still finds it.

I considered substituting a default instead of throwing. For the status there is no honest candidate: PENDING might make the app send the message again, and SENT would claim something the row does not say. For the type, a wrong constant would probably make the UI present the content incorrectly. The status branch already refuses to guess, so the type lookup should refuse as well. Returning null is not an option either, because `map` is an override that returns a non-null `ChatMessage`.

The lookup moves into a small private function, `readType`, which uses `firstOrNull` and throws when the result is null. The match stays exact: I do not ignore case or trim whitespace, because that would quietly accept text that fails today. Both failures build their exception through one shared function, `unexpectedValue`, so the wording and the exception class cannot drift apart again. The status `when` stays where it is, and only its `else` branch changes.

A few edge cases affect the wording. An empty stored type would be invisible in the error if it were printed bare, so the type is put in quotes and reads `Unexpected type ""`. If a row has both a bad type and a bad status, the type is reported, because the constructor arguments are evaluated in order and the type comes first, as it does today. I deliberately include only the id and the offending value. The message body and the sender are private content and do not belong in an exception that may end up in a log.

The one change a caller can notice beyond the text is the exception class for an unknown type. `IllegalArgumentException` is not a subclass of `NoSuchElementException`, so any code that catches the latter around `map` has to be checked. I think that is unlikely, since the status case already requires handling `IllegalArgumentException`. The container creates the mapper with `ChatMessageMapper()`, and that keeps working because the constructor is untouched. The comment about `first` throwing becomes false, so it is rewritten, and the method gains a description of how it rejects bad rows.

A test should convert a row with an unknown type and check both the exception class and the full text, then do the same for an empty type and for status codes 7 and -1. A row with both fields bad should report the type. It is also worth converting one row for every `ChatMessage.Type` constant, using its `toString` as the stored text, to confirm that each known type still reads back as itself.

@@ -1,7 +1,8 @@
 /*
  * Converts chat messages between the domain ChatMessage and the ChatMessageRoom row. toDto
  * replaces nulls with empty strings or zeros. map rebuilds the type and status enums from their
- * stored forms, so both methods must agree on those encodings.
+ * stored forms, so both methods must agree on those encodings. A stored type or status that has no
+ * matching enum constant is rejected with an IllegalArgumentException that names the message.
  */
 package app.mapper
 
@@ -34,13 +35,17 @@
         )
     }
 
+    /**
+     * Throws IllegalArgumentException when the stored type or status is not a known one. No default
+     * is substituted, because a guessed type or status would misrepresent the message.
+     */
     override fun map(type: ChatMessageRoom): ChatMessage {
-        // The stored type is matched against each ChatMessage.Type's toString, which is the text
-        // toDto writes. first throws NoSuchElementException when nothing matches.
+        // Arguments are evaluated in order, so a row with both a bad type and a bad status is
+        // reported for its type.
         return ChatMessage(
             type.messageId,
             type.relationshipId,
-            ChatMessage.Type.values().first { it.toString() == type.type },
+            readType(type),
             type.message,
             type.createdAt,
             type.updatedAt,
@@ -61,10 +66,32 @@
                 4 -> ChatMessage.Status.SENT
                 5 -> ChatMessage.Status.FAILED_SENT
                 6 -> ChatMessage.Status.PUSH
-                else -> throw IllegalArgumentException("Unexpected status ${type.status}")
+                else -> throw unexpectedValue("status", type.status.toString(), type)
             },
             type.sender,
             type.delivered
         )
     }
+
+    /**
+     * Matches the stored type against each ChatMessage.Type's toString, which is the text toDto
+     * writes. The match is exact, so a difference in case or whitespace is rejected too.
+     */
+    private fun readType(row: ChatMessageRoom): ChatMessage.Type {
+        // The stored text is quoted so that an empty type is still visible in the error.
+        return ChatMessage.Type.values().firstOrNull { it.toString() == row.type }
+            ?: throw unexpectedValue("type", "\"${row.type}\"", row)
+    }
+
+    /**
+     * Builds the error for a row that cannot be read. It carries the message id so that the row can
+     * be found, but not the message text or the sender, which are private to the user.
+     */
+    private fun unexpectedValue(
+        field: String,
+        value: String,
+        row: ChatMessageRoom
+    ): IllegalArgumentException {
+        return IllegalArgumentException("Unexpected $field $value in message ${row.messageId}")
+    }
 }
